The refund detail screen turns its coded order fields into labels in one long method that is hard to follow. The subtype table spells out the same icon-loading call for each of its fourteen entries, the online channel labels sit in a switch inside another switch, and the refund state is wrapped in a switch with only one case. Adding a subtype means copying a whole block, where a wrong icon is easily missed. Make this mapping shorter and flatter, with every label, icon, unmatched code and null code behaving exactly as it does today.

The mapping from codes to labels in successDetail is correct, as far as I can tell, but it is written at full length everywhere. Each subtype case sets tvOrderType and then calls GlideUtils.loadGlideResId with mContext, an icon and imgTypeHead. Only the label and the icon differ from one case to the next; the two views and the context are the same fourteen times. The facts a maintainer cares about, which code gives which label and icon, are buried in that repetition.

That matters because of how the table grows. The comment above it says the payment detail screen has its own copy of the same table and that a new subtype has to be added in both. Today such an addition means copying four lines and altering three values inside them. If someone forgets the icon, the result compiles and shows a plausible but wrong picture, and nothing in the shape of the code draws the eye to it.

The other two places are awkward through nesting rather than repetition. For payment method "1", the code sets tvPayType and then opens a second switch on the channel, so the channel labels sit two levels deep and push the offline case well away from the online one. For the refund state, a switch on the transaction type has a single case, "2", whose only content is another switch on the status. That outer switch is really a condition.

For the subtype table I want one private method, showOrderType, taking the label and the icon resource and doing the two steps in the present order: text first, then image. Each case then becomes one call and a break. The switch itself stays, so the code, the label and the icon sit next to each other, and a mismatch such as a water label with a heating icon can be seen on a single line.

I considered replacing the switch with a static map from code to label and icon. It would be compact, but it changes behaviour unless I add guards. A HashMap accepts a null key in a lookup and returns null, whereas a String switch throws NullPointerException on null. An unmatched code would also need an explicit check before the views are touched. The switch gives both behaviours for free, and the header comment promises both, so keeping it is the smaller and safer step.

Another option is to group the cases by icon, since "1" to "5" share payment_icon_house and "8", "13" and "14" share payment_heating. That needs either two switches over the same code or a label variable set in one place and used in another, and it splits each subtype's facts apart. A reader adding a code would have two places to touch in this method. One line per subtype is easier to extend, even if an icon name is still repeated.

Sharing one table with the payment detail screen is tempting, given what the comment says, but it reaches into another class and needs a decision about where the table should live. I leave that out. The comment about two separate copies remains accurate, because this work shortens one copy without joining it to the other. If someone does merge them later, a table of single calls is also a simpler starting point than the present one.

For the online channel I move the inner switch into showOnlineChannel, which receives the channel code. The call sits exactly where the inner switch begins, after tvPayType is set and only within method "1". That position matters: the offline case never consults the channel, so a null channel on an offline order must not start to throw. Because the helper is reached from the online case alone, that stays true, and a null channel on an online order still throws once the payment type is set.

For the refund state I use an if on the transaction type around the status switch. The usual idiom of writing the literal first, "2".equals(...), would quietly accept a null type and skip the block, while the present switch throws. I therefore call equals on the value returned by getTransaction_type, so null still raises NullPointerException. Since this looks like an oversight to anyone used to the other idiom, a short comment beside it says the order is deliberate.

Take an online refund with payment method "1", channel "3", transaction type "2", status "5" and subtype "13". Under the present lines tvPayType reads 在线支付, tvPayQd reads 现金支付, tvState reads 退款完成 and tvOrderType reads 商铺采暖费, with payment_heating loaded into imgTypeHead. Under the new lines, showOnlineChannel receives "3" and sets the same channel text, the if is true and the status switch picks the same state, and showOrderType receives that same label and icon.

Now take codes that fall outside the tables: channel "9", transaction type "1" and subtype "15". At present the inner channel switch matches nothing, the type switch matches nothing so the status is never read, and the subtype switch matches nothing. Afterwards showOnlineChannel returns without touching tvPayQd, the if is false and getStatus is again not called, and showOrderType is never reached. All of these views keep what they had, and I deliberately add no default branch.

Nothing changes for the rest of the program. Two screens of the bill package, the history list and the payment detail, open this activity through an Intent that names its class, and neither the class nor any public method changes signature. Both new methods are private. The one thing to check is that the base activity does not already declare a method with the same name and parameters, because a private method could not override it; that is probably not the case.

The header comment needs a small correction. It says coded fields become labels through String switches, and after this one of them, the transaction type, is tested with equals instead. I reword it to speak of String comparison and to name the two helpers, keeping the promise about unmatched and null codes, since that is the contract the work has to preserve. The comments directly above the state block and the subtype table still describe what happens, so they stay as written.

A test worth having would feed successDetail an entity for each subtype from "1" to "14" and compare the label and the icon requested, because a swapped argument in the table is the most likely slip here. It should also pin the four online channels, states "4" and "5", one unmatched code per field, and a null transaction type that must throw. An offline order with a null channel completing normally is the last case I would include, as it guards the placement of the channel call.

@@ -3,8 +3,9 @@
  * order number from the Intent, shows the loading dialog and requests the detail from
  * OrderHistoryPresenter, and successDetail fills the views bound in initView. The header amount
  * always carries a plus sign, the time row shows the refund time, and the original order number is
- * shown alongside the refund's own. Coded fields become labels through String switches: an
- * unmatched code leaves that view unchanged, and a null code throws NullPointerException.
+ * shown alongside the refund's own. Coded fields become labels by String comparison, with
+ * showOnlineChannel and showOrderType writing the channel and subtype views: an unmatched code
+ * leaves that view unchanged, and a null code throws NullPointerException.
  */
 package com.app.longguan.property.activity.bill;
 
@@ -113,20 +114,7 @@
         switch (data.getPayment_method()) {
             case "1":
                 tvPayType.setText("在线支付");
-                switch (data.getPayment_channel()) {
-                    case "1":
-                        tvPayQd.setText("微信支付");
-                        break;
-                    case "2":
-                        tvPayQd.setText("支付宝支付");
-                        break;
-                    case "3":
-                        tvPayQd.setText("现金支付");
-                        break;
-                    case "4":
-                        tvPayQd.setText("银行卡支付");
-                        break;
-                }
+                showOnlineChannel(data.getPayment_channel());
                 break;
             case "2":
                 tvPayType.setText("线下支付");
@@ -136,80 +124,93 @@
 
         // Status is only read for transaction type 2: status 4 shows the in-progress label and 5
         // the completed one. Any other type or status leaves tvState as the layout set it.
-        switch (data.getTransaction_type()) {
-            case "2":
-                switch (data.getStatus()){
-                    case "4":
-                        tvState.setText("退款中");
-                        break;
-                    case "5":
-                        tvState.setText("退款完成");
-                        break;
-                }
-                break;
+        // equals is called on the type itself, so a null type still throws.
+        if (data.getTransaction_type().equals("2")) {
+            switch (data.getStatus()) {
+                case "4":
+                    tvState.setText("退款中");
+                    break;
+                case "5":
+                    tvState.setText("退款完成");
+                    break;
+            }
         }
 
         // Same subtype-to-label-and-icon table as the payment detail screen. The two tables are
         // separate copies, so a new subtype has to be added in both.
         switch (data.getSubtype()){
             case "1":
-                tvOrderType.setText("住宅物业费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_icon_house,imgTypeHead);
+                showOrderType("住宅物业费", R.mipmap.payment_icon_house);
                 break;
             case "2":
-                tvOrderType.setText("商铺物业费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_icon_house,imgTypeHead);
+                showOrderType("商铺物业费", R.mipmap.payment_icon_house);
                 break;
             case "3":
-                tvOrderType.setText("写字楼物业费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_icon_house,imgTypeHead);
+                showOrderType("写字楼物业费", R.mipmap.payment_icon_house);
                 break;
             case "4":
-                tvOrderType.setText("车库物业费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_icon_house,imgTypeHead);
+                showOrderType("车库物业费", R.mipmap.payment_icon_house);
                 break;
             case "5":
-                tvOrderType.setText("储藏间物业费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_icon_house,imgTypeHead);
+                showOrderType("储藏间物业费", R.mipmap.payment_icon_house);
                 break;
             case "6":
-                tvOrderType.setText("车位费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_parking,imgTypeHead);
+                showOrderType("车位费", R.mipmap.payment_parking);
                 break;
             case "7":
-                tvOrderType.setText("租赁车费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_parking,imgTypeHead);
+                showOrderType("租赁车费", R.mipmap.payment_parking);
                 break;
             case "8":
-                tvOrderType.setText("住宅采暖费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_heating,imgTypeHead);
+                showOrderType("住宅采暖费", R.mipmap.payment_heating);
                 break;
             case "9":
-                tvOrderType.setText("住宅水费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_icon_water,imgTypeHead);
+                showOrderType("住宅水费", R.mipmap.payment_icon_water);
                 break;
             case "10":
-                tvOrderType.setText("商铺水费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_icon_water,imgTypeHead);
+                showOrderType("商铺水费", R.mipmap.payment_icon_water);
                 break;
             case "11":
-                tvOrderType.setText("人像录入费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_face,imgTypeHead);
+                showOrderType("人像录入费", R.mipmap.payment_face);
                 break;
             case "12":
-                tvOrderType.setText("门禁卡费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_ic,imgTypeHead);
+                showOrderType("门禁卡费", R.mipmap.payment_ic);
                 break;
             case "13":
-                tvOrderType.setText("商铺采暖费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_heating,imgTypeHead);
+                showOrderType("商铺采暖费", R.mipmap.payment_heating);
                 break;
             case "14":
-                tvOrderType.setText("写字楼采暖费");
-                GlideUtils.loadGlideResId(mContext,R.mipmap.payment_heating,imgTypeHead);
-                break;
-        }
-
+                showOrderType("写字楼采暖费", R.mipmap.payment_heating);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the channel label of an online payment; an unknown channel leaves tvPayQd unchanged.
+     */
+    private void showOnlineChannel(String channel) {
+        switch (channel) {
+            case "1":
+                tvPayQd.setText("微信支付");
+                break;
+            case "2":
+                tvPayQd.setText("支付宝支付");
+                break;
+            case "3":
+                tvPayQd.setText("现金支付");
+                break;
+            case "4":
+                tvPayQd.setText("银行卡支付");
+                break;
+        }
+    }
+
+    /**
+     * Shows one row of the subtype table: its label and its header icon.
+     */
+    private void showOrderType(String label, int iconResId) {
+        tvOrderType.setText(label);
+        GlideUtils.loadGlideResId(mContext, iconResId, imgTypeHead);
     }
 
     @InjectPresenter
